The small group card can show wrong content, or crash, when a holder has no entry at its position. Today an empty list skips binding entirely, so a reused holder keeps the previous group's icon, name, label and click target, and tapping it opens a group that is no longer in the data. A position past the end of a non-empty list throws. Such a holder should instead show a blank, neutral cell with the placeholder image, no name, no label and no tap action. Real entries should bind exactly as they do now.

Right now `ItemViewHolder.bindData` wraps all of its work in `if (!items.isEmpty())`. Inside that block it calls `items.get(position)` twice with no bound check. It loads the publisher avatar, loads the group icon through Glide with CenterCrop and 5 dp rounded corners, sets the group name, installs a fresh `GroupCardClickListener`, and shows or hides the clan label depending on `groupInfo.type == 1`. The comment above the condition states the contract plainly. An empty list leaves the views as they were, and any other list must contain the given position.

That contract doesn't fit how holders are used. They are recycled. When a holder is rebound and there is no entry for it, "leaving the views as they were" means it keeps showing whatever group it showed last. The click listener survives with it, because the listener captured the old `groupInfo`. So the cell is not just stale to look at. Tapping it opens the detail page of a group that is no longer part of this card's data. The other half of the contract is worse. If the list is non-empty but shorter than the position, `items.get(position)` throws `IndexOutOfBoundsException` and takes the bind down.

How likely is this? The adapter belongs to a card meant to show groups three at a time, so the base adapter probably lays out a fixed number of slots rather than exactly `items.size()` of them. I still have to check that. If it does, a community with one or two groups reaches the out-of-range case in ordinary use, and a refresh that empties the data reaches the stale case. Even if the base adapter only asks for existing positions, the condition as written still only guards the empty case. It is the wrong test for what the body needs, which is "there is an entry at `position`".

The fix has two parts. First, the guard becomes the real precondition, `position >= 0 && position < items.size()`. That covers the empty list (no position satisfies it) and the too-short list in one test, and it also rejects a negative position. Second, when the precondition fails, the holder actively clears itself instead of doing nothing. I'm putting that clearing in its own private method, `resetViews`, on the holder. The reset touches the same five views the bind sets, and keeping it separate means anyone comparing the bind and the reset can check that they cover the same views.

What does "cleared" mean for each view? For the group icon, I first call `Glide.clear(this.mIvBg)`. That cancels any load still in flight for the previous group, so it can't finish after the reset and paint the old icon back. Then I set the same `skin_ic_default_rectangle_dark_placeholder` drawable the request builder already uses for loading and for errors. A blank slot then looks exactly like a slot still loading, which is the least jarring choice.

For the avatar, I call `IconLoader.loadAvatar(context, null, this.mIvBgSmall, true)`. The bind path already makes exactly this call when the publisher is missing. Whatever default the loader shows for a null icon is the right neutral state, and I don't have to guess an avatar placeholder resource.

The name gets `setText(null)`, which a `TextView` treats as empty. The clan label goes to `View.GONE`, the same value the non-type-1 branch uses. On the container I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null removes the listener, but the view stays clickable, so it would still take touches and show press feedback. I want neither on a blank cell.

Rebinding a real entry later needs no extra work. `setOnClickListener` with a non-null listener makes the view clickable again, and every other view is overwritten by the normal bind path.

I considered another approach: pull the body out into a separate bind-one-entry method and call it from a guarded `bindData`. That would re-indent every existing line of the body without changing any of it. Keeping the body where it is and adding an `else` branch leaves the working bind untouched. The `return` inside the type-1 branch still behaves correctly, because it leaves the whole method and the `else` belongs to the outer `if`.

I also thought about resetting from `initView` so a fresh holder starts blank. That would mean loading images from inside construction, before I know how the base holder orders its calls. The inflated layout already gives a fresh holder a sensible starting state, so I'm leaving that alone.

Two examples show the difference. Take a list of two groups and position 2. Today `items.isEmpty()` is false, so `items.get(2)` throws. With the new guard, `2 < 2` is false, so the holder clears itself and shows the placeholder, an empty name, no label and no tap action. Now take an empty list bound into a holder that last showed a type 1 group. Today nothing changes, so the label stays visible and a tap opens that old group. With the new guard, `0 < 0` is false, the label is hidden and the container is not clickable. For an in-range position, say 0 in a list of two, both versions run the same body and give the same result.

Comments need updating in three places. The comment above the condition describes the old contract and has to state the new one. The placeholder comment near the Glide builder should mention the cleared state as a third use of that drawable. The header comment at the top of the file should say what a holder without an entry shows.

Nothing outside the holder changes. `createDefaultHolder`, the layout id and the view type 20000 stay as they are, and `GroupGrid3Card` still constructs the adapter with a context. One behaviour change is visible to callers: an out-of-range position no longer throws. If `super.bindData` itself indexes into the list, it would still throw first, and that should probably be checked in the base holder.

A test should pin down four cases. An empty list clears a previously bound holder. A position equal to `items.size()` clears instead of throwing. After a reset the container is not clickable and the label is gone. Finally, binding a real entry after a reset restores the icon request, the name, the clickable container with a listener for that entry, and the correct label visibility.

@@ -2,7 +2,9 @@
  * Supplies the small group card: the adapter inflates community_sub_group_recent_list_item for
  * every holder, and each ItemViewHolder binds one GroupEntry. Binding loads the publisher's
  * avatar, the group icon with rounded corners and the group name, and shows a label only for type
- * 1 groups. Tapping the card opens the group detail page through GroupCardClickListener.
+ * 1 groups. Tapping the card opens the group detail page through GroupCardClickListener. A holder
+ * with no entry at its position is cleared to a blank cell: placeholder icon, default avatar, no
+ * name, no label and no tap action, so a reused holder never keeps showing a previous group.
  */
 package com.telbenia.telbenia.community.ui.homepage.adapter;
 
@@ -60,9 +62,10 @@
         @Override
         public void bindData(List<GroupEntry> items, int position) {
             super.bindData(items, position);
-            // An empty list leaves the views as they were; otherwise position must be a valid
-            // index, since get is called on it without a bound check.
-            if (!items.isEmpty()) {
+            // Holders are reused, so a position with no entry (an empty list or a slot past the
+            // last group) clears the views below instead of keeping the previous group on screen
+            // or indexing past the end of the list.
+            if (position >= 0 && position < items.size()) {
                 Context context = this.mIvBg.getContext();
                 GroupInfo2 groupInfo = items.get(position).groupInfo;
                 UserInfo publisher = items.get(position).trend.publisher;
@@ -70,8 +73,8 @@
                 // dereferencing it.
                 IconLoader.loadAvatar(context, publisher != null ? publisher.icon : null, this.mIvBgSmall, true);
                 // CenterCrop runs before the 5 dp rounding, so the corners are cut on the cropped
-                // image that fills the view; the same placeholder drawable covers both loading and
-                // failure.
+                // image that fills the view; the same placeholder drawable covers loading, failure
+                // and the cleared state that resetViews shows.
                 BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(context).load(ImageUrls.buildImageUrl(groupInfo.icon)).asBitmap().transform(new Transformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, DensityUtil.dp2px(context, 5.0f), 0, RoundedCornersTransformation.CornerType.ALL)}).placeholder(R.drawable.skin_ic_default_rectangle_dark_placeholder).error(R.drawable.skin_ic_default_rectangle_dark_placeholder);
                 requestBuilder.into(this.mIvBg);
                 this.mTvGroupName.setText(groupInfo.name);
@@ -85,7 +88,28 @@
                     return;
                 }
                 this.mTvClanGroup.setVisibility(View.GONE);
+            } else {
+                resetViews();
             }
+        }
+
+        /**
+         * Clears every view that bindData sets, so a holder without an entry shows a blank,
+         * unclickable cell. A later bind of a real entry overwrites all of it again.
+         */
+        private void resetViews() {
+            Context context = this.mIvBg.getContext();
+            // Cancels a load still in flight for the previous group so it cannot land after the
+            // reset and bring the old icon back.
+            Glide.clear(this.mIvBg);
+            this.mIvBg.setImageResource(R.drawable.skin_ic_default_rectangle_dark_placeholder);
+            IconLoader.loadAvatar(context, null, this.mIvBgSmall, true);
+            this.mTvGroupName.setText(null);
+            // Removing the listener alone keeps the view clickable; a later setOnClickListener
+            // makes it clickable again.
+            this.mFlContainer.setOnClickListener(null);
+            this.mFlContainer.setClickable(false);
+            this.mTvClanGroup.setVisibility(View.GONE);
         }
     }
 
